Every delegate factory for the subscription purchase card spells out the same view inflation by hand: the same lambda with the same parameters, and the same `false` for not attaching to the parent. Each one also repeats `IDetail` as the base type. This boilerplate hides the part that differs, which is the row type, the layout and the bind block, and a new row kind means copying it once more. Please state the shared setup in one place, so that each factory shows only what is specific to its row. Public factory signatures and the displayed rows must stay as they are.

There are six factories here: header, image, options title, option pricing, detail item and failure. Each one calls `adapterDelegateViewBinding` with three type arguments, and the first value argument is always a lambda taking `inflater: LayoutInflater` and `parent: ViewGroup`. The body of that lambda is always the binding class's own `inflate` with `inflater`, `parent` and `false`. Only the binding class changes from one factory to the next.

In five of the six factories the lambda takes seven lines, and in `itemAdapterDelegate` it takes three because the call is kept on one line. For the header and the options title, the setup is longer than the work it introduces, since each of their bind blocks only assigns one text. A reader has to check six copies to learn that they all do the same thing.

The `false` argument is the part I least want to repeat. A `RecyclerView` attaches the holder's view itself, so inflating a row with `true` would add it to the parent too early and normally ends in an exception when the holder is created. Today this rule is stated six times with no explanation, and a seventh row kind would be written by copying one of the six. I would rather have one place that owns the rule and says why it holds.

My solution is a private generic function, `detailRowAdapterDelegate`, with two type parameters: `I` for the row type and `V` for the binding class. It fixes the base type to `IDetail`, takes the binding's three-argument `inflate` as a function value, and passes the holder block on. Each factory then names its row type, its binding class and `inflate`, followed by the same block as before.

A smaller option is a helper that only turns a three-argument `inflate` into the two-argument lambda the library expects. That would remove the lambda bodies, but every factory would still call `adapterDelegateViewBinding` with `IDetail` in the middle of its type arguments. Since all six factories return `AdapterDelegate<List<IDetail>>`, the base type belongs to the shared setup as well, so I prefer to wrap the whole call.

The function has to be `inline` with a reified `I`. By default the library call decides whether a delegate handles a row by checking the item against the row type, and for that it needs the real class at the call site. An ordinary generic function would not compile here, because its type parameter cannot be passed on as a reified argument. Both function parameters are `noinline` or would have to be `crossinline`, because they are used inside lambdas that the library stores and calls later. I choose `noinline`, which keeps the code copied into each factory small.

The generated binding classes also have an `inflate` overload that takes only a `LayoutInflater`, so a bare reference such as `FeatureSubscriptionItemImageBinding::inflate` is ambiguous in isolation. Here the parameter type is `(LayoutInflater, ViewGroup, Boolean) -> V`, so the compiler can only pick the overload with three parameters. The generated method probably accepts a nullable parent, and that still fits, because a function that accepts `ViewGroup?` can be used where one accepting `ViewGroup` is expected.

Take a `SubscriptionItemHeader` row as an example. Under the present lines, the lambda calls `FeatureSubscriptionItemDetailHeaderBinding.inflate(inflater, parent, false)`, and the bind block sets `tvHeader` from `item.textRes`. Under the new lines, the shared lambda calls the function value with the same `inflater`, `parent` and `false`, and that value is the same method of the same class. The detached view and the text in `tvHeader` are therefore the same as before.

A `SubscriptionError` row behaves the same way. Today `I` is `SubscriptionError` in the direct library call. With the new function, `I` is again `SubscriptionError`, substituted into the factory when the function is inlined, so the delegate accepts exactly the same items. The block still hands `item.failure` to `errorView`, because it runs with the same holder type as its receiver.

The timing of the holder block matters most in `itemAdapterDelegate`, which does some work that should run once when the holder is created and not on every bind. The new function calls `block()` directly inside the block it gives to the library, so it runs at the same moment and equally often. Had I called it from inside a `bind`, that work would move to every bind and the nested `bind` registration would come too late, so I keep the forwarding as thin as possible.

Callers should notice nothing. The six public factories keep their names, parameters and return types, and the new function is private to this file. The file needs two more imports, `ViewBinding` for the bound on `V` and `AdapterDelegateViewBindingViewHolder` for the receiver of the block. The first is the interface that the generated bindings implement, and the second comes from the same package as `adapterDelegateViewBinding`, so neither needs a new library.

The compiler covers a good part of the risk, because the binding class named in the type arguments must match the one whose `inflate` is passed. What it cannot check is the attach flag and the dispatch by row type. A useful test would put one row of each of the six types into an adapter built from these factories, create and bind the holders, and check that each row gets its own layout and that no inflated view has a parent before the `RecyclerView` attaches it. It could also bind one detail holder twice and confirm that its one-time setup does not run again.

@@ -12,8 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.RequestManager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.ralnotra.android.common.model.IDetail
 import ru.ralnotra.android.common.ui.getWithoutTrailingZeros
@@ -28,16 +30,25 @@
 import ru.ralnotra.android.common.ui.R as CommonUiR
 import ru.ralnotra.android.feature.subscription.shared.R as SharedR
 
+// Shared setup for every row on the card. The row view is inflated without being attached to its
+// parent, because RecyclerView attaches it itself. The block runs once when a holder is created,
+// so per-item work belongs in the bind call inside it.
+private inline fun <reified I : IDetail, V : ViewBinding> detailRowAdapterDelegate(
+    noinline inflate: (LayoutInflater, ViewGroup, Boolean) -> V,
+    noinline block: AdapterDelegateViewBindingViewHolder<I, V>.() -> Unit
+): AdapterDelegate<List<IDetail>> =
+    adapterDelegateViewBinding<I, IDetail, V>(
+        { inflater: LayoutInflater, parent: ViewGroup ->
+            inflate(inflater, parent, false)
+        }
+    ) {
+        block()
+    }
+
 fun headerItemAdapterDelegate():
         AdapterDelegate<List<IDetail>> =
-    adapterDelegateViewBinding<SubscriptionItemHeader, IDetail, FeatureSubscriptionItemDetailHeaderBinding>(
-        { inflater: LayoutInflater, parent: ViewGroup ->
-            FeatureSubscriptionItemDetailHeaderBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
-        }
+    detailRowAdapterDelegate<SubscriptionItemHeader, FeatureSubscriptionItemDetailHeaderBinding>(
+        FeatureSubscriptionItemDetailHeaderBinding::inflate
     ) {
         bind {
             binding.tvHeader.text = getString(item.textRes)
@@ -46,14 +57,8 @@
 
 fun subscriptionImageAdapterDelegate(
     requestManager: RequestManager
-): AdapterDelegate<List<IDetail>> = adapterDelegateViewBinding<SubscriptionImage, IDetail, FeatureSubscriptionItemImageBinding>(
-    { inflater: LayoutInflater, parent: ViewGroup ->
-        FeatureSubscriptionItemImageBinding.inflate(
-            inflater,
-            parent,
-            false
-        )
-    }
+): AdapterDelegate<List<IDetail>> = detailRowAdapterDelegate<SubscriptionImage, FeatureSubscriptionItemImageBinding>(
+    FeatureSubscriptionItemImageBinding::inflate
 ) {
     bind {
         // Clearing the drawable first stops a recycled holder from briefly showing the previous
@@ -79,14 +84,8 @@
 }
 
 fun optionsTitleAdapterDelegate(): AdapterDelegate<List<IDetail>> =
-    adapterDelegateViewBinding<SubscriptionOptionsTitle, IDetail, FeatureSubscriptionItemOptionsTitleBinding>(
-        { inflater: LayoutInflater, parent: ViewGroup ->
-            FeatureSubscriptionItemOptionsTitleBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
-        }
+    detailRowAdapterDelegate<SubscriptionOptionsTitle, FeatureSubscriptionItemOptionsTitleBinding>(
+        FeatureSubscriptionItemOptionsTitleBinding::inflate
     ) {
         bind {
             binding.tvTitle.text = item.selectedOption.title
@@ -94,14 +93,8 @@
     }
 
 fun optionPricingAdapterDelegate():
-        AdapterDelegate<List<IDetail>> = adapterDelegateViewBinding<SubscriptionOptionPricing, IDetail, FeatureSubscriptionItemOptionPricingBinding>(
-    { inflater: LayoutInflater, parent: ViewGroup ->
-        FeatureSubscriptionItemOptionPricingBinding.inflate(
-            inflater,
-            parent,
-            false
-        )
-    }
+        AdapterDelegate<List<IDetail>> = detailRowAdapterDelegate<SubscriptionOptionPricing, FeatureSubscriptionItemOptionPricingBinding>(
+    FeatureSubscriptionItemOptionPricingBinding::inflate
 ) {
     bind {
         binding.tvPriceLabel.text = item.selectedOption.benefit
@@ -118,10 +111,8 @@
 
 fun itemAdapterDelegate(
     requestManager: RequestManager
-): AdapterDelegate<List<IDetail>> = adapterDelegateViewBinding<SubscriptionItem, IDetail, FeatureSubscriptionItemDetailBinding>(
-    { inflater: LayoutInflater, parent: ViewGroup ->
-        FeatureSubscriptionItemDetailBinding.inflate(inflater, parent, false)
-    }
+): AdapterDelegate<List<IDetail>> = detailRowAdapterDelegate<SubscriptionItem, FeatureSubscriptionItemDetailBinding>(
+    FeatureSubscriptionItemDetailBinding::inflate
 ) {
     // This runs once when the holder is created, not on every bind, so every row of this type
     // carries the divided tag set to true.
@@ -161,14 +152,8 @@
 
 fun failureAdapterDelegate(
     onRetryClick: () -> Unit
-): AdapterDelegate<List<IDetail>> = adapterDelegateViewBinding<SubscriptionError, IDetail, FeatureSubscriptionItemErrorBinding>(
-    { inflater: LayoutInflater, parent: ViewGroup ->
-        FeatureSubscriptionItemErrorBinding.inflate(
-            inflater,
-            parent,
-            false
-        )
-    }
+): AdapterDelegate<List<IDetail>> = detailRowAdapterDelegate<SubscriptionError, FeatureSubscriptionItemErrorBinding>(
+    FeatureSubscriptionItemErrorBinding::inflate
 ) {
     bind {
         binding.errorView.failure = item.failure
